Once an activity has registered the update receiver, the installer opens for every finished download whose path ends in ".apk", not just for the update this class started. Any other APK the store downloads would be pushed into the installer as if it were the app update. If the receiver is registered by more than one activity, or the broadcast comes twice, the installer can also open more than once. If the file is missing, it opens on nothing. Only the update download should open the installer, once, and only when its file is actually there.

Today the receiver in mDownloadApkReceiver reads DownloadManager.EXTRA_PATH from the completion broadcast. It starts an ACTION_VIEW intent with the package-archive type whenever that path is non-null and ends with ".apk". The comment above the check already says the broadcast carries any download's path. The ".apk" suffix is the only thing the check uses to pick out the update. downloadUpdateApk builds the target path from Properties.CACHE_PATH, "themestore_" and the version code, hands it to DownloadManager, and then forgets it. So the receiver has nothing to compare against.

That is the cause. The store downloads other things through the same DownloadManager, and some of them may well be APK files. Any of those that finishes while the receiver is registered launches the installer, as though the user had asked to update the store itself. Both MainActivity and CoolShowActivity register the one shared receiver object. If both hold it at the same time, a single broadcast can reach onReceive twice and open the installer twice.

The remedy that follows from the code is to remember the path that downloadUpdateApk hands to DownloadManager, and to open the installer only when the broadcast path names that same file. I considered tightening the suffix test instead, for example requiring the name to start with "themestore_". That still accepts a stale copy from an earlier version and does nothing about duplicate delivery. Comparing against the exact pending path handles both. I compare with File.equals on two File objects rather than String.equals, because File normalises a doubled or trailing separator. A CACHE_PATH that ends with a slash, or a path echoed back slightly differently, then still matches.

The pending path lives in a new field on the singleton. It is volatile because the receiver and the update callback probably both run on the main thread, and I don't want correctness to depend on that. downloadUpdateApk stores the path before it calls download. A download that ends very quickly is then still recognised. When the receiver accepts the broadcast, it clears the field before starting the installer. A second delivery, whether repeated or through a second registration, then finds nothing pending and returns.

I also check that the file exists before launching. The completion broadcast probably fires on failed downloads too. Handing the installer a path with no file behind it only produces a parse error for the user. In that case I log through LogEx.d, which the file already uses, and return. The pending path stays set in that case. A later downloadUpdateApk overwrites it anyway, so keeping it is harmless.

Callers are unaffected in signature. registerDownloadApkReceiver, unregisterDownloadApkReceiver, downloadUpdateApk and checkUpdate keep their names and parameters. The path written to disk is built from the same pieces as before, so the stored file name does not change. The comment in the receiver and the header comment at the top both describe the ".apk" rule. Both have to be rewritten to say that only the update download started here opens the installer, and only once.

An example. After downloadUpdateApk with versionCode 13, the pending path is CACHE_PATH followed by "themestore_13.apk". A broadcast for that exact path now finds the file, clears the pending path and opens the installer, the same as today. A second broadcast for the same path used to open the installer again. Now it sees no pending path and does nothing. A broadcast for some other download whose path ends in ".apk" also used to open the installer. Now it fails the comparison and is ignored. A broadcast for a non-APK path was ignored before and is still ignored.

A test should call downloadUpdateApk with a known version code and deliver a completion intent for that path while the file exists. It should assert one installer launch. A second identical intent should give no further launch. An intent for a different ".apk" path should give none. So should an intent for the right path when the file is absent.

@@ -1,9 +1,9 @@
 /*
  * checkUpdate fetches the newest release on a new thread and calls back on the main thread.
- * downloadUpdateApk hands its URL to DownloadManager with a path in CACHE_PATH. The receiver,
- * registered by an activity, takes the download-complete broadcast and opens the package installer
- * for a path ending in ".apk". It must be registered before the download ends, or that broadcast
- * goes by unseen.
+ * downloadUpdateApk hands its URL to DownloadManager with a path in CACHE_PATH and remembers that
+ * path. The receiver, registered by an activity, takes the download-complete broadcast and opens
+ * the package installer only for the path of the update it started, once, and only if the file is
+ * there. It must be registered before the download ends, or that broadcast goes by unseen.
  */
 package com.quadetia.themestore.manager;
 
@@ -31,6 +31,10 @@
  */
 public class UpdateCenter {
     private static UpdateCenter mThis = null;
+
+    // Path of the update APK handed to DownloadManager and not yet handed to the installer; null
+    // when no update download is pending.
+    private volatile String mPendingApkPath = null;
 
     public interface UpdateCallback {
         void onSuccess(AppInfo info);
@@ -88,22 +92,37 @@
     }
 
     public void downloadUpdateApk(AppInfo info) {
-        DownloadManager.getInstance().download(info.url,
-                Properties.CACHE_PATH + "themestore_" + info.versionCode + ".apk");
+        String path = Properties.CACHE_PATH + "themestore_" + info.versionCode + ".apk";
+        // Remembered before the download starts, so even a download that ends at once is
+        // recognised by the receiver.
+        mPendingApkPath = path;
+        DownloadManager.getInstance().download(info.url, path);
     }
 
     private final BroadcastReceiver mDownloadApkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra(DownloadManager.EXTRA_PATH);
-            // The broadcast carries any download's path, so only APK files start the installer.
-            if (path != null && path.endsWith(".apk")) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the receiver's context need not be an activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
+            String pending = mPendingApkPath;
+            // The broadcast carries any download's path, and other downloads may be APKs too, so
+            // only the update started by downloadUpdateApk opens the installer. File.equals
+            // ignores a doubled or trailing separator in either path.
+            if (path == null || pending == null || !new File(path).equals(new File(pending))) {
+                return;
             }
+            File apk = new File(path);
+            if (!apk.isFile()) {
+                LogEx.d("update apk missing after download: " + path);
+                return;
+            }
+            // Cleared before the installer starts, so a second activity holding the receiver, or a
+            // repeated broadcast, does not open it again.
+            mPendingApkPath = null;
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            // NEW_TASK is needed because the receiver's context need not be an activity.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(install);
         }
     };
 
